The conference request template writes every default twice. Both constructors set the name, description, ownership flag, the five call-handling booleans, the no-answer timeout, the owner list and the SIP header flag line by line, and the two copies differ only in how the numbers list is filled. Any future change to a default, such as the timeout or the name wording, has to be made in both places, and missing one quietly gives the two ways of starting a conference different request bodies. The defaults should live in one place, and both constructors must produce exactly the bodies they produce today.

Each constructor of ConferenceTemplate fills fourteen public fields from the conference number. The single-argument form puts one Number built from the conference number into numbers. The two-argument form takes an ArrayList of SIP user ids. If the list holds more than one id, it adds one Number per id in list order. Otherwise it adds the conference number, just as the single-argument form does. Everything else is written out twice, character for character. That covers name and description, both the number plus " Conference". It also covers ownedByMembers true, autoCollect true, the four false flags, noAnswerTimeout 60000L, a single Owner for the conference number, and confIdInSipContactHeader true.

I know that ActionStartConference calls both forms, one with only a template id and one with a list of variables. So both copies are live. If one drifts from the other, the server gets a differently configured conference depending only on whether a variables list happened to be passed. Nothing in the code ties the two copies together today.

The two-argument constructor already contains the single-argument behaviour. Its else branch runs whenever sipUserIds.size() is not greater than 1, and that includes size 0. An empty list therefore yields numbers holding exactly one Number for the conference number, which is what the single-argument form builds. So the single-argument constructor can delegate with this(number, new ArrayList<String>()), and every default is then written once, in the list form. I write the type argument out rather than rely on the diamond inside the explicit constructor call, so the intent stays obvious to a reader.

I also considered pulling the shared assignments into a private helper that both constructors call with a ready-made numbers list. That would need a second list-building path for the single-number case. It would also move all the field writes out of the constructors and add more lines, without removing any more duplication than delegation does. Another idea was a private constructor taking a List of Number. That would sit next to the public one taking an ArrayList of String, and I would rather not place two overloads that differ only in the type of their list parameter side by side. Delegation reuses logic that already exists and is already documented by the comment above the if.

While consolidating, I turn the two literals that repeat into named private static final constants. These are the " Conference" suffix, used for both name and description, and the 60000L timeout. After delegation each appears only in the list constructor, but the suffix still appears twice there. Naming them marks them as deliberate defaults rather than stray numbers. They are private and static, so the JSON mapper probably ignores them just as it ignores other static state, and the request body keeps its shape. That still has to be checked against whatever serializer the request classes use. I do not rename any public field, and I do not change any value.

The behaviour has to stay identical, so I check two concrete inputs. For new ConferenceTemplate("500"), the present code gives name "500 Conference", description "500 Conference", numbers holding a single Number for "500", owners holding a single Owner for "500" and noAnswerTimeout 60000. With delegation the call becomes the list form with an empty list. The size check 0 > 1 is false, so the else branch adds Number for "500". The name and description are "500" plus the suffix, the timeout is the constant, and the owner is "500". The result is the same in every field. For new ConferenceTemplate("500", ["101","102"]), numbers holds 101 and 102 and not 500, both before and after. The only lines that change in that path are the ones that now read the constants instead of the literals.

Null handling does not change for callers. The single-argument constructor never passes null, because it builds a fresh empty list. The two-argument constructor with a null list still throws at the size check, after numbers has been assigned. So the existing comment, which says the throw comes before any field after numbers is set, stays accurate. I add a sentence to that comment saying the single-number constructor depends on an empty list taking the fallback branch. Then anyone who later tightens the condition, for example to accept a single SIP id as the only number, sees that doing so would change the single-number form too. That coupling is the one real risk of delegation, and stating it at the condition is the cheapest way to guard it.

The comments need mending in two places. The class header says the constructors differ only in how the numbers list is filled. That is still true, but I extend it to say that the single-number form is the list form with no SIP user ids, so the defaults are written once. The Javadoc on the single-argument constructor gets the same note, so a reader looking at the one-line body knows why it passes an empty list.

A test should compare the two constructors directly. It should build new ConferenceTemplate(n) and new ConferenceTemplate(n, new ArrayList<>()) and assert that every public field matches. Numbers and owners should each hold one entry for n, and noAnswerTimeout should be 60000. A second case with a one-element list such as ["101"] should still give numbers with only the conference number. A third with two ids should give those two ids in order. These pin down the fallback branch that the delegation now relies on.

No caller needs to change. Both public signatures are untouched, the same field values come out for every input that works today, and the null case throws the same NullPointerException from the same check.

@@ -2,8 +2,9 @@
  * Builds the request body for a new conference, holding its name, dialable numbers, owners and
  * call-handling flags, with fixed defaults from either constructor. Both constructors take the
  * name and description from the conference number and make that number the only owner. They differ
- * only in how the numbers list is filled. Every field is public and mutable, so a caller can
- * change any default after construction.
+ * only in how the numbers list is filled, and the single-number form is the list form with no
+ * SIP user ids, so every default is written in one place. Every field is public and mutable, so a
+ * caller can change any default after construction.
  */
 package org.cyberix.android.app.teleconference.model.requesting.data;
 
@@ -28,39 +29,27 @@
     public List<Owner> owners;
     public Boolean confIdInSipContactHeader;
 
+    private static final String NAME_SUFFIX = " Conference";
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT = 60000L;
+
     /**
      * Single-number form: the conference number is the only entry in numbers, with role manager.
-     * It is also the only owner.
+     * It is also the only owner. This is the list form with an empty list, whose fallback branch
+     * puts the conference number into numbers, so both forms share one set of defaults.
      */
     public ConferenceTemplate(String number) {
-        this.name = number + " Conference";
-        this.number = number;
-        this.ownedByMembers = true;
-        this.description = number + " Conference";
-        this.members = new ArrayList<>();
-        this.numbers = new ArrayList<>();
-        Number number_obj = new Number(number);
-        this.numbers.add(number_obj);
-        this.autoCollect = true;
-        this.destroyByNoInitiator = false;
-        this.destroyWhenOnlyOneMemberLeft = false;
-        this.answerToInitiatorWhenSuccessOutgoingCall = false;
-        this.conversationRecord = false;
-        this.noAnswerTimeout = 60000L;
-        this.owners = new ArrayList<>();
-        Owner owner = new Owner(number);
-        this.owners.add(owner);
-        this.confIdInSipContactHeader = true;
+        this(number, new ArrayList<String>());
     }
 
     /**
      * A null list throws at the size check below, before any field after numbers is set.
+     * The single-number constructor relies on an empty list taking the fallback branch.
      */
     public ConferenceTemplate(String number, ArrayList<String> sipUserIds) {
-        this.name = number + " Conference";
+        this.name = number + NAME_SUFFIX;
         this.number = number;
         this.ownedByMembers = true;
-        this.description = number + " Conference";
+        this.description = number + NAME_SUFFIX;
         this.members = new ArrayList<>();
         this.numbers = new ArrayList<>();
         // Only two or more ids replace the conference number, and an empty or one-element list
@@ -81,7 +70,7 @@
         this.destroyWhenOnlyOneMemberLeft = false;
         this.answerToInitiatorWhenSuccessOutgoingCall = false;
         this.conversationRecord = false;
-        this.noAnswerTimeout = 60000L;
+        this.noAnswerTimeout = DEFAULT_NO_ANSWER_TIMEOUT;
         this.owners = new ArrayList<>();
         Owner owner = new Owner(number);
         this.owners.add(owner);
